In edit mode, both the back arrow in the title bar and the system back key close the favourite-goods screen at once. A user who opened edit mode only to look at the check boxes loses the screen instead of just going back to browsing. Back should first leave edit mode and return to the plain list. Only a second back, outside edit mode, should close the screen.

The `bianji` check box is the edit toggle. Checking it sets `bianjistr` to "1", shows the bottom bar `re` and refreshes the adapter so the rows get check boxes. Unchecking it reverses all of that and, once edit mode has been entered, sets the text back to "编辑". The back arrow's branch in `onClick` calls `finish()` without looking at that state. The activity does not override `onBackPressed`, so the hardware key also closes the screen. Back therefore leaves the whole screen even while the user is only in edit mode.

The simplest way to leave edit mode is to uncheck `bianji`. Its listener already does everything that leaving edit mode needs: restore the text, reset `bianjistr`, hide `re` and refresh the adapter. Repeating those steps in a new place would give two copies that could drift apart. I'll add one small helper. If `bianji.isChecked()` it unchecks it and returns true, otherwise it returns false. The back-arrow branch returns early when the helper returns true and otherwise calls `finish()` as before. A new `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. That gives the on-screen arrow and the system key the same two-step behaviour.

I won't clear the row checks when back leaves edit mode. Tapping "完成" keeps them today too, and the unchecked `bianji` path in the listener does not clear them. Back is meant to act exactly like "完成", so the next time edit mode opens, the earlier selection is still there. `checkall` and `isQuanxuan` are left alone for the same reason. `onClick` keeps its public signature from `View.OnClickListener`, so no caller sees a new signature. The adapter still reads `getBianjistr()`, which the listener resets to "0" as before.

Example: edit mode is on and two rows are checked. Pressing the back arrow today finishes the activity. With the new behaviour the screen stays, `bianji` reads "编辑", `getBianjistr()` is "0", `re` is gone, and both rows keep their checks. A second press finds `bianji` unchecked and finishes the activity. With edit mode off, a single press still finishes at once, as it does now.

A Robolectric test can cover this. It should set up the activity, check `bianji` and then call `onBackPressed()`. The test should assert that the activity is not finishing, that `getBianjistr()` is "0" and that `bianji` is unchecked. A second `onBackPressed()` should leave the activity finishing. The same check should go through the back arrow with `performClick()`. The initial state, where `bianji` starts unchecked after `onCreate`, should still finish on the first press.

@@ -201,6 +201,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
+            // 编辑中时先退出编辑，不关闭页面
+            if (exitEditMode()) {
+                return;
+            }
             finish();
         } else if (id == R.id.shanchu) {
             // Builds a comma-separated id list, e.g. ids 12 and 15 give "12,15,", and the trailing
@@ -401,6 +405,23 @@
         }
     }
 
+    /** 正在编辑时取消勾选编辑框（由它的监听器恢复浏览状态）并返回 true，不在编辑时返回 false；各行的勾选保留 */
+    private boolean exitEditMode() {
+        if (!bianji.isChecked()) {
+            return false;
+        }
+        bianji.setChecked(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 和标题栏的返回一样：编辑中先退出编辑，再按一次才关闭页面
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
